Removing an album or playlist from offline storage starts deleting the song files and moves on without waiting. The container's song rows are dropped and "Album deleted." or "Playlist deleted." is logged while the files may still be on disk. A file that cannot be deleted fails silently, so it is left orphaned with no trace of which song it belonged to.

Container removal should finish deleting the files before the song rows go. It should then report how many files were deleted, how many songs had no local file, and which song ids still have a file on disk.

Right now, deletePlaylist and deleteAlbum run one chain. It deletes the container row, asks the server to remove it, reads the container's songs and keeps only the songs no other copy holds. It then calls deleteSongFiles and finally drops the song rows in doOnNext. The weak step is deleteSongFiles. It builds a second, independent stream over the list, subscribes to it on the compute scheduler with an empty consumer, and returns Observable.just(true) at once. The outer chain therefore never waits for a single file.

That has two consequences. First, ordering. The doOnNext that calls deletePlaylistSongs or deleteAlbumSongs fires as soon as the just(true) value arrives, and so does the final Log.i. Both can happen while the files are still being deleted on another thread. The comment above the playlist chain lists the steps in order as if each finished before the next, and for the file step that is not true. Second, results are thrown away. deleteFile returns false when there is no local file or when File.delete fails. Inside doOnNext that boolean is ignored, so a file that refuses to go is silent. Its row is dropped a moment later anyway, which leaves an orphaned file the app no longer tracks.

The goal is a file step that completes before the chain moves on and that emits a real outcome. Observable.fromIterable over the list, folded with reduceWith into a fresh report object, does exactly that. The reduction emits one value only after every element has been processed, so the flatMap that wraps deleteSongFiles yields once, at the end. I use reduceWith with a constructor reference rather than reduce with a shared seed so that each subscription gets its own report instance. That matters little here since each chain subscribes once, but it keeps the report from ever being shared. The result is a Single, and toObservable turns it back into an Observable so it fits the existing flatMap without touching the chain's shape.

One alternative the code itself suggests is to keep the separate subscription and just move the row deletion into its onNext. That would leave the main chain's log and its error handling disconnected from the file work, and the two subscriptions would still race. Another is to keep returning Boolean and only AND the per-file results together. That cannot tell "no local file" apart from "delete failed", and it cannot name the songs whose files remain, which is the useful part when a file is left behind. So the step returns a small report type nested in the presenter. It is private and static, because nothing outside the file needs it.

The report has to classify each song three ways, so it cannot reuse deleteFile, which collapses two outcomes into false. It calls isOfflineExists itself. A null result counts as missing, a successful File.delete counts as deleted, and anything else goes into a list of failed songs. File.delete can throw SecurityException. If that escaped the reducer, the whole chain would error, the song-row delete in doOnNext would never run, and the remaining files would not even be tried. The old code also dropped the rows regardless of file outcomes, so I catch SecurityException per file and count it as a failure. Other exceptions still propagate to L::logException as they do today.

The private deleteFile and the public deleteSongFile stay exactly as they are. deleteSongFile is what the standalone path uses, and DownloadAddUtil calls it directly and ignores the boolean. It keeps the same short-circuit on isDownloadedElsewhere. The only thing that changes for deleteFile is that deleteSongFiles no longer calls it.

An empty list is an edge case worth checking. A playlist whose songs are all shared elsewhere, or one with no downloaded songs at all, reaches deleteSongFiles with nothing in it. reduceWith on an empty source emits the seed, so the chain still gets one report, with zero in every count. The row delete still runs, and the final log still fires. That matches today's behaviour, where just(true) always emitted. Had I used reduce without a seed, the result would be a Maybe that completes empty, and the rows would silently stay behind.

Threading changes slightly. The old file stream ran on compute and observed on the Android main thread for no reason, since its consumer was empty. Now the file deletes run inside the main chain, on whatever thread emits into that flatMap. That is the compute scheduler from subscribeOn, unless the model's observables switch threads on their own, which still has to be checked. Either way it is off the main thread, which is what matters for disk work.

The final subscriber now receives the report instead of an ignored boolean. A small helper shared by both chains logs at info level when every file went, and at warn level when any remained. Both messages carry a summary with the three counts and, for failures, the song ids. The "Playlist deleted." and "Album deleted." prefixes stay at the start of the info message so the existing wording is still recognisable. The doOnNext lambda parameter is renamed from deletedSongs to report because it now holds one. The calls to deletePlaylistSongs and deleteAlbumSongs themselves are unchanged.

Consider an example. An album has three downloaded songs. One is also saved standalone, so removeFromDownloadedSongIds keeps it and passes on two. The first of those deletes cleanly, and the second's File.delete returns false. Today, deleteSongFiles returns true immediately, deleteAlbumSongs runs and "Album deleted." is logged, perhaps before either file is touched. The false from the second file is discarded inside doOnNext. With the new lines, the chain pauses until both files have been tried. deleteAlbumSongs runs afterwards, and the warning reads "Album deleted, but some song files remain: 1 file(s) deleted, 0 without a local file, 1 could not be deleted (song ids: …)." It ends with that second song's id. For an empty playlist, the old code logs "Playlist deleted." and the new code logs "Playlist deleted. 0 file(s) deleted, 0 without a local file, 0 could not be deleted."

Comments need to follow. The header describes the file step as simply deleting the files, so it should say the files go one after another and that the rows wait for them. The step comment in deletePlaylist should say that file deletion finishes before the song-row delete. The deleteAlbum javadoc only says it follows the same sequence, which stays true. The comment inside deleteSongFiles is replaced, since it described exactly the fire-and-forget behaviour that is going away.

A test should pin down the ordering and the counts. With a fake model whose song list holds one deletable file, one song without a file and one file that refuses deletion, deleteAlbumSongs must be invoked only after all three have been attempted. The report must read one deleted, one missing and one failed, with the failed song's id. A case where File.delete throws SecurityException on the first song must still attempt the second and still reach the row delete. An empty song list must still produce a report and still call deletePlaylistSongs.

@@ -2,8 +2,10 @@
  * Removes offline downloads of a single song, an album or a playlist. Each removal deletes the
  * local row and then asks the server to remove the item. For containers it then lists their songs
  * and clears from the shared DownloadUtil singleton only the ids of songs that no other copy still
- * keeps. It then deletes those songs' files. isDownloadedElsewhere is checked before any id or
- * file is dropped, so a song shared with another download keeps both.
+ * keeps. It then deletes those songs' files one after another and waits for all of them before the
+ * container's song rows are dropped, so the final log line reports how many files went and which
+ * songs still have a file on disk. isDownloadedElsewhere is checked before any id or file is
+ * dropped, so a song shared with another download keeps both.
  */
 package il.co.calvano.musix.UI.downloadOffline.util.addUtil.mvp;
 
@@ -26,6 +28,59 @@
 
 public class DownloadAddPresenter extends BasePresenter<DownloadAddView, DownloadAddModel> {
     private static final String TAG = DownloadAddPresenter.class.getName();
+
+    /**
+     * Outcome of deleting the files of one album or playlist. A song counts as missing when it has
+     * no local file, and as failed when its local file could not be deleted.
+     */
+    private static final class FileDeletionReport {
+        private int deleted;
+        private int missing;
+        private final List<OfflineSong> failed = new ArrayList<>();
+
+        /**
+         * Deletes the local file of one song and counts the result. A SecurityException from
+         * File.delete counts as a failure so the remaining files are still tried.
+         */
+        FileDeletionReport deleteAndCount(OfflineSong offlineSong) {
+            File offlineFile = offlineSong.isOfflineExists();
+            if (offlineFile == null) {
+                missing++;
+                return this;
+            }
+            boolean removed;
+            try {
+                removed = offlineFile.delete();
+            } catch (SecurityException e) {
+                removed = false;
+            }
+            if (removed) {
+                deleted++;
+            } else {
+                failed.add(offlineSong);
+            }
+            return this;
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        String summary() {
+            StringBuilder builder = new StringBuilder()
+                    .append(deleted).append(" file(s) deleted, ")
+                    .append(missing).append(" without a local file, ")
+                    .append(failed.size()).append(" could not be deleted");
+            if (!failed.isEmpty()) {
+                builder.append(" (song ids:");
+                for (OfflineSong offlineSong : failed) {
+                    builder.append(' ').append(offlineSong.getId());
+                }
+                builder.append(')');
+            }
+            return builder.append('.').toString();
+        }
+    }
 
     public DownloadAddPresenter(DownloadAddView view) {
         super(new DownloadAddModel(), view);
@@ -59,16 +114,16 @@
         }
         // The steps run in this order: container row, server removal, read of its songs, filtering
         // of shared songs, file deletion, then the song-row delete in doOnNext. The container row
-        // goes before its songs are read.
+        // goes before its songs are read, and every file has been tried before the song rows go.
         model.deletePlaylist(playlist)
                 .flatMap(deleteResult -> model.deletePlaylistAPI(playlist))
                 .flatMap(apiAnswar -> model.getPlaylistSongs(playlist))
                 .flatMap(this::removeFromDownloadedSongIds)
                 .flatMap(offlineSongs -> deleteSongFiles(new ArrayList<>(offlineSongs)))
-                .doOnNext(deletedSongs -> model.deletePlaylistSongs(playlist))
+                .doOnNext(report -> model.deletePlaylistSongs(playlist))
                 .subscribeOn(rxSchedulers.compute())
                 .observeOn(rxSchedulers.io())
-                .subscribe(aBoolean -> Log.i(TAG, "Playlist deleted."), L::logException);
+                .subscribe(report -> logRemoval("Playlist", report), L::logException);
     }
 
     /**
@@ -80,10 +135,22 @@
                 .flatMap(apiAnswar -> model.getAlbumSongs(album))
                 .flatMap(this::removeFromDownloadedSongIds)
                 .flatMap(offlineSongs -> deleteSongFiles(new ArrayList<>(offlineSongs)))
-                .doOnNext(deletedSongs -> model.deleteAlbumSongs(album))
+                .doOnNext(report -> model.deleteAlbumSongs(album))
                 .subscribeOn(rxSchedulers.compute())
                 .observeOn(rxSchedulers.io())
-                .subscribe(aBoolean -> Log.i(TAG, "Album deleted."), L::logException);
+                .subscribe(report -> logRemoval("Album", report), L::logException);
+    }
+
+    /**
+     * Logs the end of a container removal. Songs whose files could not be deleted are named by id
+     * so the files left on disk can be traced.
+     */
+    private void logRemoval(String kind, FileDeletionReport report) {
+        if (report.hasFailures()) {
+            Log.w(TAG, kind + " deleted, but some song files remain: " + report.summary());
+        } else {
+            Log.i(TAG, kind + " deleted. " + report.summary());
+        }
     }
 
     /**
@@ -108,16 +175,13 @@
         return Observable.just(unshared);
     }
 
-    private Observable<Boolean> deleteSongFiles(List<OfflineSong> list) {
-        // File deletes run on their own subscription. The method returns true at once, without
-        // waiting for them or reporting per-file results.
-        Observable.fromIterable(list)
-                .doOnNext(this::deleteFile)
-                .subscribeOn(rxSchedulers.compute())
-                .observeOn(rxSchedulers.androidThread())
-                .subscribe(offlineSong -> {
-                }, L::logException);
-        return Observable.just(true);
+    private Observable<FileDeletionReport> deleteSongFiles(List<OfflineSong> list) {
+        // Files are deleted one after another on the chain's own thread. The report is emitted
+        // once, only after every file has been tried; an empty list still emits an empty report so
+        // the song-row delete that follows always runs.
+        return Observable.fromIterable(list)
+                .reduceWith(FileDeletionReport::new, FileDeletionReport::deleteAndCount)
+                .toObservable();
     }
 
     /**
